A packed offset whose x or y half is NaN or infinite is currently passed straight to `addPathOffset` and `transform`. The path then picks up non-finite coordinates, which break later bounds, drawing and boolean operations. Such an offset should be refused with a warning and leave the path exactly as it was. This matters because a NaN-packed value can easily reach these methods.

Both `addPathOffset` and `transform` take a long that packs two floats. The upper 32 bits are x and the lower 32 bits are y. Each method unpacks the halves with `Float.intBitsToFloat` and hands them straight to the platform. `addPathOffset` passes them to `Path.addPath(source, dx, dy)`. `transform` resets or creates the cached `Matrix`, calls `setTranslate` with the two floats, and applies the result to the path. Neither method checks what the bits decode to. Take an offset of 0x7FC000007FC00000: both halves are NaN. Today every point of the added path, or of this path after `transform`, becomes NaN. That state is silent and cannot be undone. `getBounds` then reports NaN bounds, and later `op` calls work on garbage. An offset of 0x7F8000003F800000 gives x = +Infinity and y = 1.0, which is just as bad. Packing NaN into a long is a common way to mean "no value", so such an offset reaching these methods is a realistic edge case, not a contrived one.

I want both methods to decode the offset into `dx` and `dy` once and check them first. If either component is NaN or infinite, the method warns through `Diagnostics.warn` and returns, leaving the path as it is. That matches how the file already treats a null source path: log a warning and change nothing. Throwing would be harsher than the existing null handling and could break callers that never expected an exception here.

The alternative I considered is sanitising the bad component to 0 and carrying on. That would quietly move geometry to a position nobody asked for, which is worse than leaving the path alone. For the check I use a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on older Android API levels.

In `transform`, the check comes before the matrix is created or reset, so a rejected call does not even touch the cached `Matrix`. In `addPathOffset`, the null check still runs first, so a null source path keeps its existing warning text. Only a non-null source with a bad offset gets the new message.

Finite offsets behave exactly as before. 0x3F80000040000000 still unpacks to x = 1.0 and y = 2.0 and is added or translated the same way. The static `addPath` passes 0L, which decodes to 0.0 and 0.0 and is unaffected. Callers elsewhere in the program pack ordinary finite `left` and `top` floats, so they also see no difference. A test should check several cases. A NaN x with a finite y, a finite x with +Infinity y, and a fully NaN offset should each leave `getBounds` unchanged after `addPathOffset` and after `transform`. A finite offset should still shift the bounds by exactly dx and dy.

@@ -34,11 +34,15 @@
         if (androidPath != null) {
                 Path source = androidPath.path;
                 // For example, offset 0x3F80000040000000 unpacks to x = 1.0 and y = 2.0.
-                path.addPath(
-                        source,
-                        Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) (offset & 4294967295L))
-                );
+                float dx = Float.intBitsToFloat((int) (offset >> 32));
+                float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+                // A NaN or infinite component would write non-finite points into this path, so
+                // such an offset only logs a warning and leaves this path unchanged.
+                if (!isFiniteOffset(dx, dy)) {
+                    Diagnostics.warn("Unable to offset android.graphics.Path by a non-finite amount");
+                    return;
+                }
+                path.addPath(source, dx, dy);
         } else {
             Diagnostics.warn("Unable to obtain android.graphics.Path");
         }
@@ -102,9 +106,16 @@
 
     /**
      * Translates the path in place by the packed x and y offset, using the cached matrix reset to
-     * identity first.
+     * identity first. An offset with a NaN or infinite component only logs a warning and leaves
+     * both the path and the cached matrix untouched.
      */
     public final void transform(long offset) {
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        if (!isFiniteOffset(dx, dy)) {
+            Diagnostics.warn("Unable to offset android.graphics.Path by a non-finite amount");
+            return;
+        }
         Matrix matrix = this.matrix;
         if (matrix == null) {
             this.matrix = new Matrix();
@@ -113,13 +124,14 @@
         }
         Matrix matrix2 = this.matrix;
         matrix2.getClass();
-        matrix2.setTranslate(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                 Float.intBitsToFloat((int) (offset & 4294967295L))
-        );
+        matrix2.setTranslate(dx, dy);
         Matrix matrix3 = this.matrix;
         matrix3.getClass();
         this.path.transform(matrix3);
+    }
+
+    private static boolean isFiniteOffset(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     public static void addPath(AndroidPath thisPath, AndroidPath path) {
